When a viewer opens a channel's archive from the catch-up grid and then comes back, this screen keeps no record of which channel they opened. Nothing brings the grid back onto that channel, either on return or after the activity is recreated, for example after rotation or when the system reclaims it. On a long category browsed with a remote, that means navigating back down to where you were. The grid should come back focused on the channel last opened, survive recreation, and cope with the category now holding fewer channels.

Today the screen reads category_id from the intent, loads the channels for it through MasterMindsApp.getChannelsByCategory, and binds them to the GridView. The click listener only builds an intent with the category id and the tapped position and starts CatchupChannelActivity. The position is used for that intent and then thrown away. onResume does nothing beyond calling super. No field holds the opened channel, and onSaveInstanceState is not overridden, so nothing about the viewer's place in the grid is kept deliberately.

What the GridView restores by itself is an accident of its own view state and of touch versus key focus. Nothing ties it to the channel the viewer actually opened. On a set-top box, where the grid is driven by d-pad focus, this matters. The viewer expects the highlighted cell to be the one they just left.

I want the activity to remember the last opened position itself and reapply it. That means an int field with -1 as "nothing opened yet", which is never a valid adapter position. The click listener sets it to the tapped position next to the existing channel_pos extra. onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is not null. onResume calls a small helper that selects that cell and requests focus for the grid. onResume runs both on first start and on every return from CatchupChannelActivity, so one hook covers returning and recreation alike.

I considered sending the position back as an activity result instead. That would need CatchupChannelActivity to cooperate, and this change should stay within this screen. The position the screen already knows is enough. A second option is reading the selection back from the GridView in onPause. That fails in touch mode, where the grid often has no selected item at all, so the clicked position is the more reliable source.

The channels list is reloaded from the application in onCreate, so after recreation it may be shorter than when the position was saved. The helper clamps the stored position to channels.size() - 1. It does nothing when the list is empty or null, or when nothing has been opened yet. With nothing opened the grid keeps its default state, so a first visit to the screen looks exactly as it does now. The intent extras stay the same: category_id and channel_pos go out unchanged, and CatchupChannelActivity still looks the channel up by that index.

Two examples. Take a category with 10 channels where the viewer taps position 7. Today the intent carries category_id and channel_pos 7, and on return the screen does nothing to put the viewer back on 7. With the change, the same intent goes out and lastChannelPos becomes 7. On return onResume calls setSelection(7) and the grid takes focus with that cell selected. Now suppose the activity is recreated after that tap and the category has meanwhile shrunk to 5 channels. The bundle gives back 7, the helper computes Math.min(7, 4), and the grid selects position 4 instead of pointing past the end.

Calling requestFocus is deliberate. Without it a selection in a grid that lacks focus is not highlighted on a remote-driven device. On touch devices requesting focus on the grid is harmless. The bundle key is a private constant, used only between this activity's own save and restore, so no stored format or setting elsewhere depends on it.

The existing Robolectric test builds this activity with setup(), which runs onCreate and onResume. With no saved state and lastChannelPos at -1, the helper returns early, so that test behaves as before.

A test should pin down a few things. After a click on a position, a recreate through Robolectric's controller should leave the grid's selected position at that index. A saved position beyond the reloaded list should clamp to the last index. A fresh start with no click should leave the selection untouched. The test should also check that the outgoing intent still carries category_id and channel_pos with the same values as before.

@@ -37,10 +37,20 @@
      * Becomes 0 when the intent carries no category_id extra.
      */
     int category_id;
+    /**
+     * Position of the channel last opened from the grid, or -1 when none has been opened yet.
+     * Kept across recreation so the grid comes back focused on the same channel.
+     */
+    int lastChannelPos = -1;
+    private static final String STATE_LAST_CHANNEL_POS = "last_channel_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The list is reloaded below, so the position is clamped when it is applied.
+            lastChannelPos = savedInstanceState.getInt(STATE_LAST_CHANNEL_POS, -1);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_catchup_list_channel);
         WindowManager.LayoutParams params =  getWindow().getAttributes();
@@ -66,6 +76,8 @@
             // Only the position is sent, not the channel itself; the next screen reloads the list
             // and indexes into it.
             intent.putExtra("channel_pos",position);
+            // Remembered so the grid returns to this channel when the viewer comes back.
+            lastChannelPos = position;
             startActivity(intent);
         });
     }
@@ -73,5 +85,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restoreChannelSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CHANNEL_POS, lastChannelPos);
+    }
+
+    /**
+     * Puts the grid back on the channel last opened, clamped to the current list size.
+     * Does nothing when no channel has been opened yet or the category has no channels.
+     */
+    private void restoreChannelSelection() {
+        if (lastChannelPos < 0 || channels == null || channels.isEmpty()) {
+            return;
+        }
+        int pos = Math.min(lastChannelPos, channels.size() - 1);
+        rvChannelCatchup.setSelection(pos);
+        rvChannelCatchup.requestFocus();
     }
 }
